After a group is dissolved, leaving its management screen is unreliable. The return to the main screen is started from the response handler, probably while the request is still being processed off the main thread and before the loading dialog is hidden. The management screen is only cleared if a main screen already sits below it in the back stack. If the user has already left, they are pulled back anyway. A cancelled run never hides the dialog at all. The closing step should run on the main thread after the dialog is hidden, close the screen of the dissolved group, and hide the dialog on cancellation too.

Right now `handleResponse` does two jobs. It decides whether the server's answer means success, and when the state is exactly "success" it builds an `Intent` for `ESchoolClient` with page index 2 and `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.startActivity` right there. `onPostExecute` only calls the superclass and posts code 2 to hide the dialog. So the navigation happens inside response handling. For a remote-service task that is probably the background part of the run. It is also ordered before the dialog-hide message is even posted.

The comment beside the intent claims CLEAR_TOP removes the management screen of the dissolved group. That is only true when an `ESchoolClient` already exists lower in the task. If the manager was reached some other way, CLEAR_TOP has nothing to clear to. A fresh `ESchoolClient` is then stacked on top, and pressing back lands the user on the manager of a group that no longer exists. The task never finishes the activity it holds, so nothing else closes that screen either.

The cleanest shape is to split deciding from acting. `handleResponse` keeps its return value exactly as it is: true only for "success", false for a missing response or any other state. Its only new effect on success is to record that the group is gone in a field. I make that field volatile. It is probably written on the worker thread and is read in `onPostExecute` on the main thread, and volatile makes that handoff visible without locking.

`onPostExecute` then runs its existing steps in the same order, the superclass call and then code 2. After that, if the flag is set, it calls a new private method that performs the return. That method builds the same intent with the same extra key, the same page index 2 and the same CLEAR_TOP flag, starts it, and then calls `finish()` on the activity. With the explicit finish, the manager leaves the back stack whether or not an `ESchoolClient` was below it. The CLEAR_TOP comment is rewritten to say what the flag covers and what `finish()` adds.

I considered keeping the navigation in `handleResponse` and only adding `finish()` there. That keeps activity lifecycle calls off the main thread and still runs them before the dialog-hide message is queued. Because code 2 is posted before the return, the hide request sits in the looper ahead of the destroy callbacks that `finish()` triggers. The dialog is then probably dismissed before the window goes away, instead of leaking over a finishing activity. I also decided against adding `FLAG_ACTIVITY_SINGLE_TOP`. It would deliver the page index through `onNewIntent` instead of a fresh `onCreate`, and `ESchoolClient` may well not handle that. The intent stays as it is today.

One edge case needs a decision: the user backs out of the manager while the request is running. Today the success branch would still start `ESchoolClient` and drag them to page 2 of the main screen from wherever they went. In the new method I check `activity.isFinishing()` first and return without navigating, because a screen that is already closing needs no closing. The toast for progress code 4 and the dialog texts in `onProgressUpdate` are untouched, so the user still learns the outcome.

Cancellation is the other gap in the closing step. The comment on `onPostExecute` says the dialog is hidden whatever the result. That stops being true if the task is cancelled, because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and code 1 from `onPreExecute` is never answered. I add a `protected final` override of the no-argument `onCancelled` that calls the superclass and posts code 2. On newer platforms the result-taking variant delegates to it. A cancelled run does not navigate even if the server already answered "success". The user did not wait for the outcome, and the flag is simply never read. I still have to check that the base task does not declare `onCancelled` final, and that `GroupChatManManagerActivity` is a plain `Activity` so that `finish()` and `isFinishing()` are available. Its use of `startActivity` and a `context` field makes that very likely.

Nothing changes for callers. The listener that creates the task still passes the activity to the same package-private constructor and gets an `AsyncInvokeRemoteServiceTask`. The class header comment is updated so it no longer says `handleResponse` sends the user back. It now describes the recorded outcome, the return after the dialog is hidden, and the finished management screen.

Take a response whose state is "success" as an example. Today `handleResponse` returns true and starts `ESchoolClient` with index 2 at once. Then `onPostExecute` posts 2, and if no `ESchoolClient` was below, the manager stays in the back stack. With the new code `handleResponse` returns true and sets the flag, and `onPostExecute` posts 2. The activity is not finishing, so the intent with index 2 is started and the manager is finished. Back from the main screen no longer reaches the dead group.

Now take a response whose state is "error", or a null response. Both before and after, `handleResponse` returns false, nothing navigates, and `onPostExecute` posts 2 so the dialog disappears. The empty error branch stays as it is. For a cancelled run, today nothing is posted after code 1 and the dialog stays up. With the override, code 2 is posted and the user stays on the manager.

A test should pin down five things. Success leads to exactly one start of `ESchoolClient` carrying "ui_maineschool_page_index" equal to 2 with CLEAR_TOP, followed by `finish()`, and only after code 2 was sent. An "error" or missing response starts nothing and finishes nothing. A success arriving after the activity is already finishing starts nothing. Cancellation posts code 2 and never navigates. The return value of `handleResponse` is the same as before for every state.

@@ -1,9 +1,11 @@
 /*
  * Remote task that dissolves a group and reports its progress through the manager activity's
  * uiHandler. onPreExecute posts code 1 to show the loading dialog, progress codes set the dialog's
- * text, and onPostExecute posts code 2 to hide it. On a "success" response, handleResponse sends
- * the user back to ESchoolClient with page index 2. The task holds the activity for its whole run
- * and uses its context and handler directly.
+ * text, and onPostExecute posts code 2 to hide it; a cancelled run hides it in onCancelled. A
+ * "success" response is only recorded by handleResponse; once the dialog is hidden, onPostExecute
+ * sends the user back to ESchoolClient with page index 2 and closes the management screen, since
+ * the group it shows no longer exists. The task holds the activity for its whole run and uses its
+ * context and handler directly.
  */
 package com.ralvotec.ui.groupchat;
 
@@ -19,6 +21,10 @@
 final class DismissGroupTask extends AsyncInvokeRemoteServiceTask {
 
     private final GroupChatManManagerActivity activity;
+
+    // Set by handleResponse when the server confirms the dissolve and read by onPostExecute on the
+    // main thread, which is why it is volatile.
+    private volatile boolean groupDismissed = false;
 
     DismissGroupTask(GroupChatManManagerActivity activity) {
         this.activity = activity;
@@ -39,12 +45,9 @@
         BaseData responseData = data.getResponseData();
         if (responseData != null && "success".equals(responseData.getState())) {
             processingResult = true;
-            // CLEAR_TOP closes the activities above an existing ESchoolClient in the task, which
-            // removes the management screen of the dissolved group.
-            Intent intent = new Intent(activity.context, ESchoolClient.class);
-            intent.putExtra("ui_maineschool_page_index", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            // Only the outcome is recorded here; leaving the screen is done by onPostExecute on the
+            // main thread, after the loading dialog has been asked to hide.
+            groupDismissed = true;
         } else if (responseData != null && "error".equals(responseData.getState())) {
         }
         return processingResult;
@@ -52,9 +55,39 @@
 
     @Override
     protected final void onPostExecute(Boolean result) {
-        // The dialog is hidden whatever the result, since code 2 is posted unconditionally.
+        // The dialog is hidden whatever the result, since code 2 is posted unconditionally. It is
+        // posted before leaving the screen so the hide request is handled before the activity goes.
         super.onPostExecute(result);
         activity.uiHandler.sendEmptyMessage(2);
+        if (groupDismissed) {
+            returnToClient();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is hidden here instead.
+        // A cancelled run never leaves the screen, even if the server already answered.
+        super.onCancelled();
+        activity.uiHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 解散成功后返回主界面的群组页,并关闭当前的群管理界面
+     */
+    private void returnToClient() {
+        if (activity.isFinishing()) {
+            // The user already left the management screen; do not pull them back.
+            return;
+        }
+        // CLEAR_TOP closes the activities above an existing ESchoolClient in the task. When there
+        // is none, the management screen would stay below the new ESchoolClient, so it is finished
+        // explicitly as well.
+        Intent intent = new Intent(activity.context, ESchoolClient.class);
+        intent.putExtra("ui_maineschool_page_index", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
